The pictures on the learning-detail screen only appear inline, squeezed between the side margins, and tapping one does nothing. Anyone who wants to look at a picture closely has no way to do it on this screen.

Let the reader tap any picture to see it alone over the whole screen, and tap it again or press back to return to the text. Only one picture should be open at a time. An open picture should still be open after the device is rotated, and should go away with the screen. Picture order and how the screen is launched stay as they are.

Each picture id in pics becomes a view that gets a start and end margin of 15 through dpOf, then setImageResource, and is inserted at index 0. Nothing else is attached to it. The drawable is confined to the width left between the margins, and a tap has no effect because no click listener is set. For a learning screen, where a picture may well hold small text or detail, that is a real gap.

The smallest thing that closes it is a full-screen viewer owned by this fragment. I considered starting another fragment the way launch does, by passing the picture through IntentStarter, but that needs a new screen and a new set of extras for what is one image and a way back. A plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme already covers the screen, already closes on the back key, and needs no layout file. Its content is a single ImageView scaled with FIT_CENTER, so the whole picture is visible with its proportions kept, and a click on it dismisses the dialog.

Dropping the margins or changing how the inline pictures are sized would be the other route. It would alter the look of every detail page and still gain only a sliver of width, so I leave the inline layout alone. Pinch zoom would be useful too, but it needs gesture handling well beyond this need, and fitting the picture to the whole screen already helps most when the device is turned to suit the picture's shape.

That last point makes rotation matter. A bare Dialog is not restored when the activity is recreated, so a reader who turns the device to see a wide picture larger would be thrown back to the text. I keep the id of the open picture in enlargedPic, write it in onSaveInstanceState, and have initView read it back once the pictures are in place. I reopen it only if the id is in pics, so the 0 that stands for nothing open does not trigger anything in a normal list. This relies on the base class handing initView the real saved state, which it probably does given the parameter, but it still has to be checked.

A dialog that outlives its activity leaks its window, so onDestroyView dismisses it before calling super. There is a subtlety: the dismiss listener is delivered through a message, so it could arrive after the view is gone and clear fields that a newly created view has already set. I detach the listener first and reset both fields directly. Saving comes before the view is destroyed during a rotation, so this reset does not lose the id. Two quick taps are the other edge: showEnlarged returns early while pictureDialog is set, so viewers cannot stack.

Take pics as [101, 102]. Today the panel puts 102 above 101, and tapping 102 leaves the screen as it was. With the listener in place the order is the same, and tapping 102 sets enlargedPic to 102 and opens it over the screen. Rotating then stores 102, the rebuilt view finds it in the list, and the viewer opens again. If the reader closes the picture first, the listener sets enlargedPic back to 0, 0 is stored, and the rebuilt screen shows only the inline pictures.

With an empty list the loop adds nothing, so there is nothing to tap, and no restored value can match. The two places in the program that call DetailLauncher.launch keep working untouched, since its parameters and the extras it writes do not move. The new state key sits privately in the same companion and is separate from those extras.

A test should launch with two pictures and check that tapping each one opens that picture and not its neighbour, which guards against a mix-up from the insertion at index 0. It should also cover closing by tap and by back, opening a second picture after closing the first, and recreating the activity both with a picture open and after one has been closed. Finally, it should destroy the screen with a picture open and check that the dialog is no longer showing.

@@ -5,6 +5,7 @@
  */
 package com.cylara.normero.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -19,7 +20,14 @@
 
 class BaseLearnDetailFragment : MyBaseFragment<FragmentBaseLearnDetailBinding>() {
 
+    private var pictureDialog: Dialog? = null
+
+    // Drawable id of the picture shown full screen, 0 when none is open
+    private var enlargedPic = 0
+
     companion object DetailLauncher {
+
+        private const val STATE_ENLARGED_PIC = "state_enlarged_pic"
 
         /**
          * pics are drawable resource ids, and initView reads them back with getIntegerArrayList
@@ -32,6 +40,41 @@
             starter.putExtra("intent_content", content)
             starter.startFragment(BaseLearnDetailFragment::class.java, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENLARGED_PIC, enlargedPic)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives later as a message, so detach it and reset the fields here
+        pictureDialog?.setOnDismissListener(null)
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        enlargedPic = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one picture over the whole screen. A tap on it or the back key closes it.
+     */
+    private fun showEnlarged(imgRes: Int) {
+        // Quick taps must not stack several viewers
+        if (pictureDialog != null) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(imgRes)
+            setOnClickListener { dialog.dismiss() }
+        })
+        dialog.setOnDismissListener {
+            pictureDialog = null
+            enlargedPic = 0
+        }
+        pictureDialog = dialog
+        enlargedPic = imgRes
+        dialog.show()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +103,12 @@
                             marginEnd = 15f.dpOf
                         }
                         setImageResource(imgRes)
+                        setOnClickListener { showEnlarged(imgRes) }
                     }, 0)
                 }
+                // Reopen the picture that was open before the screen was recreated
+                val restoredPic = savedInstanceState?.getInt(STATE_ENLARGED_PIC, 0) ?: 0
+                if (restoredPic in pics) showEnlarged(restoredPic)
             }
         }
 
